When the reply thread list gets out of step with its holders, the adapter hides the mistake or fails with little context. A holder can be built for a kind of row other than the one requested, an unknown view type is accepted, and binding a panel while there are no summaries silently leaves old content on screen. Unknown view types should be rejected as illegal arguments, and holders of the wrong kind as an illegal state. Those failures, bad positions and unexpected layout roots should come with messages that give the details needed for diagnosis. Normal display must stay as it is.

The adapter shows either panels or one square placeholder, and the empty check is the switch between them. getItemViewType returns 0 when there are no summaries and 1 otherwise. onCreateViewHolder receives that number as viewType but never looks at it: it asks isEmpty again and builds whatever the list calls for at that moment. The comment there argues that both come from the same state and so agree. That holds only while nothing changes between the two calls and every caller passes a type this adapter handed out.

When the assumption breaks, the trouble shows up far from its cause. Suppose a panel, type 1, is requested while the list is empty. The present code returns a placeholder for that request. RecyclerView files holders by the type they were requested with, so the placeholder can later be offered as a panel. The first complaint then comes from the cast in onBindViewHolder, which names two classes and says nothing about the position or the list.

The opposite mismatch is worse because nothing complains at all. With an empty list, onBindViewHolder skips its whole body, so a panel holder passed in keeps the summary it was last bound to. The user sees an old thread where the placeholder belongs. The class comment already says the list should change only through setSummaries for exactly this reason, but nothing notices if that rule is broken.

I want creation to obey its argument. If viewType is the placeholder type it builds the placeholder, otherwise the panel, and anything that is neither of the two known types is refused first with an IllegalArgumentException. Keeping the isEmpty test and merely adding a check that it matches viewType would also expose the disagreement, but it would make creation depend on list state for no benefit. The numbers 0 and 1 now need to mean the same thing in two methods, so I give them names and keep their values.

Take viewType 7 with three summaries. Today the number is ignored, isEmpty is false, and a panel comes back as though nothing were wrong. Under the new code the same call throws with the message "Unknown view type 7: summaries has size 3". With viewType 1 and three summaries, both versions inflate the panel layout and go on to attach the click listener, so the ordinary path does not move.

For binding, the rule is that a panel holder belongs with a non-empty list and any other holder with an empty one. A single comparison covers both directions: if the list being empty equals the holder being a BackstagePanelViewHolder, the pair is wrong. I throw IllegalStateException in both cases. Staying with ClassCastException would fit only one direction, since a panel arriving for an empty list is not a failed cast. This does change the exception type for a placeholder bound as a panel, which the task calls for; a handler that catches the old type around binding seems unlikely, though it is worth a quick search.

The example that matters most is a panel holder bound at position 0 when the list is empty. Today the call returns normally and the old content stays. Under the new code it throws, and the message gives the holder's class, position 0, the fact that a placeholder was expected, and "summaries has size 0". A placeholder bound at position 0 to an empty list still passes through and binds nothing.

Position errors get a check of their own, after the holder is known to be a panel. With three summaries and position 5, the present code already fails inside summaries.get, so this is no new failure, only a better described one. I keep IndexOutOfBoundsException so the type still says what went wrong, and the message becomes "No summary to bind at position 5: summaries has size 3". Positions 0 to 2 go straight on to the lookup and the bind as before. I do not apply the range check to the placeholder, because it reads no summary and its position has no bearing on what it shows.

The remaining weak spot is inflation. Both branches cast the inflated root directly, one to FrameLayout and one to LinearLayout. If someone changes the root element of either layout, the cast fails without naming the layout file to look at. One small generic method can inflate without attaching, verify the root, and throw ClassCastException with the layout's resource name, the expected class and the actual class. Keeping that exception type is right here because it really is a failed cast. Subclasses of the expected root are still accepted, just as the plain casts accept them.

All the list-related messages should describe the list in the same way, and they should distinguish a null list from an empty one. Both lead to the placeholder, but null usually points to summaries that were never supplied, whereas size 0 means an empty list arrived. I prefer a short description with the size over printing the list: the contents are people's reply threads, they do not belong in a crash message, and the count is what explains a bad position or holder.

BackstageReplyThreadSummaryListView feeds the adapter through setSummaries, and the provider builds it with the constructor; neither needs to do anything differently, since no signature changes. The class comment does have to move, because it says the empty check decides which holder is built, and that will now be the view type's job. The note beside viewType in onCreateViewHolder becomes wrong for the same reason.

Tests should pin down the mismatches first: type 1 with an empty list yields a panel, type 0 with a filled list yields a placeholder, and type 7 is refused. For binding, I would cover each holder kind against both an empty and a filled list, then positions -1 and 3 with three summaries, checking that the message carries the position and the size. A null list deserves one case as well, so that its wording stays distinct from size 0. The layout root check is harder to reach without a substitute inflater, and I would settle for confirming that both real layouts still inflate.

@@ -1,14 +1,16 @@
 /*
  * Feeds reply thread summaries to a RecyclerView as panels, or as one square placeholder when
- * there are none. The empty check decides the view type, the item count and which holder
- * onCreateViewHolder builds. The list should therefore change only through setSummaries, so
- * notifyDataSetChanged rebuilds with matching holders. Panel clicks are resolved by a listener
+ * there are none. The empty check decides the view type and the item count, and the view type
+ * decides which holder onCreateViewHolder builds. The list should change only through
+ * setSummaries, so notifyDataSetChanged rebuilds with matching holders; binding a holder of the
+ * wrong kind throws. Panel clicks are resolved by a listener
  * that reads the shared summaries and recyclerView fields.
  */
 package com.facebook.backstage.consumption.reply;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import javax.inject.Inject;
 
 public class ReplyThreadSummaryListAdapter extends RecyclerView.Adapter {
+  private static final int VIEW_TYPE_PLACEHOLDER = 0;
+  private static final int VIEW_TYPE_PANEL = 1;
+
   private final ScreenUtil screenUtil;
   final ReplyThreadSummaryListAdapter$OnClick clickListener;
   private final BackstagePanelViewHolderProvider viewHolderProvider;
@@ -50,11 +55,30 @@
     return summaries == null || summaries.isEmpty();
   }
 
+  /** Describes the list for error messages. Gives only its size, never the summaries themselves. */
+  private String describeSummaries() {
+    return summaries == null ? "summaries is null" : "summaries has size " + summaries.size();
+  }
+
+  /**
+   * Inflates a layout without attaching it to the parent, and names the layout in the error if its
+   * root is not of the expected class.
+   */
+  private static <T extends View> T inflateRoot(
+      int layoutId, ViewGroup parent, Class<T> rootClass) {
+    View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    if (!rootClass.isInstance(root)) {
+      throw new ClassCastException(
+          "Layout " + parent.getResources().getResourceName(layoutId) + " must have a root of "
+              + rootClass.getName() + " but has " + root.getClass().getName());
+    }
+    return rootClass.cast(root);
+  }
+
   @Override
   public int getItemViewType(int position) {
-    // Type 0 is the placeholder and type 1 a panel. Every position has the same type at any one
-    // time.
-    return isEmpty() ? 0 : 1;
+    // Every position has the same type at any one time.
+    return isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PANEL;
   }
 
   public final void setSummaries(ImmutableList<ReplyThreadSummary> summaries) {
@@ -66,11 +90,16 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder;
 
-    // Checks isEmpty instead of viewType; both come from the same state, so they agree.
-    if (isEmpty()) {
+    if (viewType != VIEW_TYPE_PLACEHOLDER && viewType != VIEW_TYPE_PANEL) {
+      throw new IllegalArgumentException(
+          "Unknown view type " + viewType + ": " + describeSummaries());
+    }
+
+    // Follows viewType and not the current list, because RecyclerView reuses holders by type.
+    if (viewType == VIEW_TYPE_PLACEHOLDER) {
       // a single square placeholder shown when there are no summaries
-      FrameLayout layout = (FrameLayout) LayoutInflater.from(parent.getContext())
-          .inflate(R$layout.reply_thread_summary_empty_layout, parent, false);
+      FrameLayout layout = inflateRoot(
+          R$layout.reply_thread_summary_empty_layout, parent, FrameLayout.class);
       // Width and height both come from getScreenWidth, so a 1080 px wide screen gives a 1080 by
       // 1080 placeholder.
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -78,8 +107,7 @@
       layout.setLayoutParams(params);
       holder = new ReplyThreadSummaryListAdapter$1(this, layout);
     } else {
-      LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext())
-          .inflate(R$layout.backstage_panel, parent, false);
+      LinearLayout layout = inflateRoot(R$layout.backstage_panel, parent, LinearLayout.class);
       // Each panel gets its own listener, which finds the position at click time, so recycling
       // never ties it to a fixed summary.
       layout.setOnClickListener(new ReplyThreadSummaryListAdapter$2(this, layout));
@@ -92,8 +120,22 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    boolean empty = isEmpty();
+    // A panel left over in an empty list would keep showing its old summary, so both kinds of
+    // mismatch are errors.
+    if (empty == (holder instanceof BackstagePanelViewHolder)) {
+      throw new IllegalStateException(
+          "Cannot bind " + holder.getClass().getName() + " at position " + position
+              + ", expected a " + (empty ? "placeholder" : "panel") + " holder: "
+              + describeSummaries());
+    }
+
     // The placeholder has nothing to bind.
-    if (!isEmpty()) {
+    if (!empty) {
+      if (position < 0 || position >= summaries.size()) {
+        throw new IndexOutOfBoundsException(
+            "No summary to bind at position " + position + ": " + describeSummaries());
+      }
       ReplyThreadSummary summary = summaries.get(position);
       ((BackstagePanelViewHolder) holder).bind(summary);
     }
